Switching the action bar between its two display states is awkward to follow. Each switch looks the bar up separately for the logo and for the title, so the two halves could meet different answers, and the logos sit in class-wide mutable state although one manager uses them. Make a switch treat logo and title as one unit, with the same visible results for callers.

A display state here is a pair: the default logo with an empty title, or the small logo with the remembered title. setHideActionItem does not express that pair. Each branch calls an icon method, which does its own lookup through the weak reference, and then calls this.actionBar.get() again for the title. A reader has to put the two statements together to see that they describe one state, and the two branches repeat the same shape with different values.

The double lookup is also the wrong idiom for a WeakReference. Nothing in the method holds the bar strongly between the two calls, so if no one else holds it either, the first get() may return a bar and the second may return null. The logo would then have been changed and the title call would throw. That is unlikely in practice, because a bar on screen is probably held by its activity, but the code should not depend on it. Reading the reference once into a local keeps the bar alive for both calls.

I give the pair a small private method that takes a logo and a title, and let each branch only say which two values it wants. Keeping the icon calls and adding a local just for the title would still leave two lookups. I leave setDefaultIcon and setSmallIcon public, since other code may use them on their own. The two Drawable fields are static but not final, which suggests that anything in the class might replace them at any time. As final instance fields they sit beside hideActionItem and title, the other parts of the same state, and the compiler ensures they are assigned exactly once during construction.

Take a stored title of "Settings". Today setHideActionItem(true) sets the default logo and then the title "", and setHideActionItem(false) sets the small logo and then "Settings". With the new lines both calls give the same logo and title in the same order. If the reference is already empty when the call starts, hideActionItem is updated first and a NullPointerException follows at the icon call, both now and afterwards. I keep that deliberately: whether a missing bar should be tolerated is a separate question about behaviour. The only outcome that goes away is the half-applied state, where the bar disappears between logo and title.

Fragments elsewhere in the program call setTitle and isHideActionItem through getInstance, and none of those signatures change. A test should register a mock bar, switch to hidden and back, and check that each switch sends one setIcon followed by one setTitle with the expected pair, including the stored title on the way back. The collection case is hard to force reliably, so I would rely on the single lookup being plain to read there.

@@ -29,8 +29,12 @@
 	 * is still reachable.
 	 */
 	private WeakReference<ActionBar> actionBar = new WeakReference<ActionBar>(null);
-	private static Drawable logoActionbarDefault;
-	private static Drawable logoActionbarSmall;
+	/**
+	 * The logos of the two display states: the default one goes with hidden action items, the
+	 * small one with shown action items.
+	 */
+	private final Drawable logoActionbarDefault;
+	private final Drawable logoActionbarSmall;
 
 	private boolean hideActionItem;
 	private String title = "";
@@ -61,12 +65,21 @@
 	public void setHideActionItem(boolean hideActionBarItem) {
 		this.hideActionItem = hideActionBarItem;
 		if (hideActionBarItem) {
-			this.setDefaultIcon();
-			this.actionBar.get().setTitle("");
+			showLogoAndTitle(logoActionbarDefault, "");
 		} else {
-			this.setSmallIcon();
-			this.actionBar.get().setTitle(this.title);
+			showLogoAndTitle(logoActionbarSmall, this.title);
 		}
+	}
+
+	/**
+	 * Applies both parts of a display state to the same bar. The reference is read only once, so
+	 * the bar cannot be collected between the logo and the title. The stored title is not
+	 * touched.
+	 */
+	private void showLogoAndTitle(Drawable logo, String shownTitle) {
+		final ActionBar bar = actionBar.get();
+		bar.setIcon(logo);
+		bar.setTitle(shownTitle);
 	}
 
 	public void setDefaultIcon() {
